When the currency or country list opens, the row always starts at its first item, even if the selected item sits further along. The user then sees no highlight and has to swipe to find the current choice.

The selected item should be visible as soon as the list is laid out. If the selection later moves to an item that is cut off or off screen, the row should glide to it. If the selected item is already fully visible, or nothing is selected, the row should not move. Right-to-left layouts must work too. Callers should not have to change anything.

The row takes its scroll position from rememberScrollState(), called inline inside the modifier chain, and nothing else holds on to that state. Unless a saved position is restored, the row therefore starts at offset 0 and moves only when the user drags it. selectedItem never influences the scroll position.

That matters because a selector exists to show the current choice as well as to change it. Each currency card is 140dp wide, so a phone shows only two or three of them at once. If the current currency is the eighth card, the list opens with no visible highlight, which looks the same as having no selection at all.

To fix this I need three things: where the selected item sits inside the scrolled content, how wide the visible part of the row is, and a moment after layout at which to scroll. The first two are only known once layout has run, so they have to be snapshot state that triggers a second composition. A LaunchedEffect keyed on both then does the scrolling.

The obvious alternative is a LazyRow with scrollToItem. I rule it out because the row depends on height(IntrinsicSize.Max) to give every item the height of the tallest one, and lazy layouts do not support intrinsic measurement. Another candidate is BringIntoViewRequester. It also asks scrollable ancestors to move, which is unwelcome inside a bottom sheet, it gives me no control over jumping versus animating, and it is experimental in some versions of the foundation library. Computing the offset from index times 140dp would work for currencies at best, since the country entries have no fixed width in this code.

So I keep the Row and add a small private state holder, SelectionScroller, which owns the ScrollState and records the measured geometry. Each item reports its coordinates through onPlaced. positionInParent is relative to the row's content, so scrolling does not change it. The visible width comes from onSizeChanged, placed before horizontalScroll in the chain. Placed after it, the callback would report the full content width instead.

The bounds live in one MutableState per index rather than in a snapshot map. The composition then reads only the state of the selected item, so the placement of the other items does not recompose the list. The default structural equality policy also drops a write of equal bounds, so repeated placements cause no extra work.

For currencies I attach onPlaced to the modifier already handed to VerticalSelector. That component probably applies its modifier to its root layout, as is the convention, but this still has to be checked. The SelectableListItem call passes no modifier, so I wrap it in a Box. A Row gives an unweighted child loose constraints, and a Box with a single child passes them on, so the country entry should keep its size and position.

The rule for moving is deliberately conservative. If the item lies completely inside the viewport, revealOffset returns null and nothing moves. Otherwise the item is centred, so its neighbours show on both sides. Take a viewport of 1080 pixels, a scroll offset of 0 and a selected card from 1200 to 1480. Today the row stays at 0 and shows pixels 0 to 1080, so the card is entirely hidden. With the new rule, the margin is (1080 - 280) / 2 = 400 and the row goes to 1200 - 400 = 800. It then shows 800 to 1880 with the card in the middle.

A second card from 300 to 580 is fully visible at offset 0, so the row stays at 0 exactly as it does now. At the ends of the list, centring may ask for an offset that does not exist. revealOffset stops at 0, and ScrollState itself limits the offset to its maxValue. If that maximum were 600 in the first example, the row would show 600 to 1680, which still contains the card. An item wider than the viewport gets a margin of 0, so its start lines up with the edge and the beginning of its name remains readable.

The first positioning should be a jump, because an animation on opening would only delay what the user wants to see. Later changes should animate, so that the user can follow the movement. The scroller therefore remembers whether it has already handled a laid-out row, and it sets that flag even when nothing is selected. Without that, the first tap in a list with no selection would jump instead of glide. I pass the viewport width that the composition read into reveal, so that the width and the bounds come from the same composition. If reveal read the live value, an early effect could see a real width next to bounds that are still null, and it would use up the jump too soon.

The highlight compares names, so two entries with the same name are both highlighted. If I looked up the selected index by name alone, tapping the second of two such entries could send the row back to the first. indexOfSelected therefore looks for the item itself and falls back to the name only when the list does not contain an equal item. That fallback covers callers whose selectedItem is a separate object with the same name. A null selection, or a name missing from the list, gives -1 and no scrolling.

In right-to-left layouts, horizontalScroll counts its offset from the right edge, while positionInParent still counts from the left. onItemPlaced converts the bounds using the content width, so the rest of the arithmetic is the same in both directions. For a content width of 3000, a card from 1520 to 1800 in left-based coordinates becomes 1200 to 1480 from the start.

Two consequences are worth accepting. The row may be drawn once at its initial offset before the jump, because the geometry exists only after the first layout. Also, the effect restarts when the bounds or the viewport width change, so a late width change can bring the selected item back after the user has scrolled away. I prefer that to keying on the index alone, which could leave the row at an offset computed from outdated bounds. The comment saying that the index only decides where spacers go also stops being true and needs new wording.

Tests should run as Compose UI tests with a row narrower than its content. They should check that a far item is displayed after opening, and that the row stays at its start when the selected item is already fully visible or when selectedItem is null. They should also check that changing selectedItem to a hidden entry brings it into view, for currencies and countries alike. One right-to-left case, one case with two equal names and one selection at the very end of the list cover the remaining branches.

@@ -6,12 +6,16 @@
  * kinds decide whether they are selected by comparing names with selectedItem, and both route
  * their events through private helpers that pass the item itself, not the event's value, to
  * onSelected. The list keeps no selection of its own, so the highlight moves only when the caller
- * recomposes with a new selectedItem.
+ * recomposes with a new selectedItem. The row brings the selected item into view by itself: it
+ * jumps there when the list opens and glides there when the selection later moves to an item that
+ * is not fully visible.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.bottomsheet.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -25,10 +29,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources5.ResourceIds2
@@ -71,14 +88,24 @@
         fontSize = 14.sp,
         style = theme.decisionTypography.body(true)
     )
+    // Both values are state that layout fills in, so the effect runs again once they are known.
+    val scroller = rememberSelectionScroller()
+    val selectedBounds = scroller.boundsOf(items.indexOfSelected(selectedItem))
+    val viewportWidth = scroller.viewportWidth
+    LaunchedEffect(scroller, selectedBounds, viewportWidth) {
+        scroller.reveal(selectedBounds, viewportWidth)
+    }
     // Intrinsic max height gives every item the height of the tallest one
     Row(
         modifier = Modifier
             .padding(bottom = theme.spacing.extraLarge)
             .height(IntrinsicSize.Max)
-            .horizontalScroll(rememberScrollState())
+            // Measured outside the scroll, so this is the visible width, not the content width.
+            .onSizeChanged { size -> scroller.onViewportMeasured(size.width) }
+            .horizontalScroll(scroller.scrollState)
     ){
-        // Items appear in list order. The index is used only to decide where spacers go.
+        // Items appear in list order. The index decides where spacers go and tells the scroller
+        // which item a position belongs to.
         items.forEachIndexed { index, currencyCountry ->
             when(currencyCountry){
                 is CurrencyCountryItem.CurrencyData -> {
@@ -101,6 +128,7 @@
                     // intrinsic max height evens out the cards.
                     VerticalSelector(
                         modifier = Modifier
+                            .onPlaced { scroller.onItemPlaced(index, it) }
                             .width(140.dp)
                             .wrapContentHeight(),
                         accessibility = accessibility,
@@ -174,12 +202,15 @@
                         // carries.
                         onCheckedChange = { selected -> onRadioSelected(onSelected, currencyCountry, selected) }
                     }.build()
-                    SelectableListItem(
-                        content = content,
-                        icon = icon,
-                        actions = actions,
-                        accessibility = accessibility
-                    )
+                    // The box only reports where the list item is placed.
+                    Box(modifier = Modifier.onPlaced { scroller.onItemPlaced(index, it) }) {
+                        SelectableListItem(
+                            content = content,
+                            icon = icon,
+                            actions = actions,
+                            accessibility = accessibility
+                        )
+                    }
                 }
 
             }
@@ -208,3 +239,81 @@
  */
 private fun onTextSelected(onSelected: (CurrencyCountryItem) -> Unit, item: CurrencyCountryItem, text: String) =
     onSelected(item)
+
+/**
+ * Index of the item to bring into view, or -1 if there is none. The item itself wins over another
+ * item that merely shares its name.
+ */
+private fun List<CurrencyCountryItem>.indexOfSelected(selectedItem: CurrencyCountryItem?): Int {
+    if (selectedItem == null) return -1
+    val exact = indexOf(selectedItem)
+    return if (exact >= 0) exact else indexOfFirst { it.name == selectedItem.name }
+}
+
+/**
+ * Start and end of an item in pixels, counted from the edge where the row starts.
+ */
+private data class ItemBounds(val start: Int, val end: Int)
+
+@Composable
+private fun rememberSelectionScroller(): SelectionScroller {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(scrollState, layoutDirection) { SelectionScroller(scrollState, layoutDirection) }
+}
+
+/**
+ * Records where the items of the row are placed and scrolls the row to the selected one.
+ */
+@Stable
+private class SelectionScroller(
+    val scrollState: ScrollState,
+    private val layoutDirection: LayoutDirection
+) {
+    // One state per index, so that the list recomposes only for the bounds it reads.
+    private val itemBounds = mutableMapOf<Int, MutableState<ItemBounds?>>()
+    private var hasOpened = false
+
+    var viewportWidth by mutableStateOf(0)
+        private set
+
+    fun onViewportMeasured(width: Int) {
+        viewportWidth = width
+    }
+
+    fun onItemPlaced(index: Int, coordinates: LayoutCoordinates) {
+        val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: return
+        val left = coordinates.positionInParent().x.toInt()
+        val right = left + coordinates.size.width
+        // The scroll offset counts from the right edge in right-to-left layouts.
+        stateOf(index).value =
+            if (layoutDirection == LayoutDirection.Rtl) ItemBounds(contentWidth - right, contentWidth - left)
+            else ItemBounds(left, right)
+    }
+
+    fun boundsOf(index: Int): ItemBounds? = if (index < 0) null else stateOf(index).value
+
+    /**
+     * Jumps to the item the first time the row is laid out and animates every later move.
+     */
+    suspend fun reveal(bounds: ItemBounds?, viewportWidth: Int) {
+        // The first composition runs before anything is measured.
+        if (viewportWidth == 0) return
+        val animate = hasOpened
+        hasOpened = true
+        val offset = bounds?.let { revealOffset(it, scrollState.value, viewportWidth) } ?: return
+        if (animate) scrollState.animateScrollTo(offset) else scrollState.scrollTo(offset)
+    }
+
+    private fun stateOf(index: Int) = itemBounds.getOrPut(index) { mutableStateOf(null) }
+}
+
+/**
+ * Scroll offset that centers the item, or null if it is already fully visible. An item wider than
+ * the viewport is aligned to its start. The scroll state limits the offset at the far end.
+ */
+private fun revealOffset(bounds: ItemBounds, scrollOffset: Int, viewportWidth: Int): Int? {
+    if (bounds.start >= scrollOffset && bounds.end <= scrollOffset + viewportWidth) return null
+    val margin = ((viewportWidth - (bounds.end - bounds.start)) / 2).coerceAtLeast(0)
+    return (bounds.start - margin).coerceAtLeast(0)
+}
